RoundedImageView rebuilds its outline on every frame, and it does so through a single shared Path that each caller overwrites in turn. With mutate_background on, it also clips the canvas twice per frame to the same shape, once in draw() and again in onDraw(). The save/clip/restore sequence appears twice, and the border outline is built on the same Path just after the clip outline was used. Simplify the drawing so the shape is built only when the view's size changes and each frame clips exactly once in either mode. Rendering must look exactly as it does today.

Both drawing methods build the outline through shape(inset), which resets the shared field mPath, fills it with an oval or a rounded rect, and returns it. draw() only does work when mMutateBackground is set: it saves the canvas, clips to shape(0), calls super.draw() and restores. onDraw() always saves, clips to shape(0), calls super.onDraw() and restores. After that, if there is a border, it calls shape(mBorderWidth / 2) and strokes the result. The same Path object is therefore rebuilt up to three times a frame, and the value from one shape() call is only valid until the next call.

Take a view 100 by 60 with corner_radius 8, border_width 4 and mutate_background set. Every frame, draw() builds a rect of 0,0,100,60 with radius 8 and clips to it. Because super.draw() calls onDraw() while that clip is still active, onDraw() builds the same path a second time and clips to the same shape again. Then it overwrites the path with rect 2,2,98,58 and radius 6 for the border. The second clip changes nothing, because the canvas is already clipped to that shape. Without mutate_background the path is still rebuilt twice per frame. None of these paths can change between frames. mCornerRadius, mBorderWidth and mOval are final and are set only in the constructor. getWidth() and getHeight() only change when the size does.

I will keep two paths, one for the clip and one for the border, and fill both in onSizeChanged(). That is the hook the framework calls whenever the view's size changes, and it passes in the new width and height. The builder becomes setShape(path, inset, w, h). It fills a given Path and returns nothing, so no caller holds a reference that a later call could overwrite. It still shares mRect, but it uses the rect only to build the path, so that sharing is harmless. The inset logic stays the same: the oval case ignores the radius, and the rounded case uses Math.max(0, mCornerRadius - inset). The border path for the example is still 2,2,98,58 with radius 6.

For the duplicated save/clip/restore I considered keeping draw() as it is and making onDraw() branch on mMutateBackground with two separate bodies. That would keep the duplication in a different form. Instead, a small clipToShape(canvas) saves, clips to mClipPath and returns the save count. Each method then picks its count in one line. draw() uses clipToShape when mMutateBackground is set and canvas.getSaveCount() otherwise. onDraw() does the reverse. Both then call super and restoreToCount(saveCount). Calling restoreToCount with the current save count restores nothing, so the branch that does not clip leaves the canvas exactly as it found it. getSaveCount() is always at least one, so the call is safe. As a result, exactly one clip per frame is applied in either mode, and it is applied at the level that matters: around the whole view when the background is to be shaped, and only around the image otherwise. I will add a short comment in onDraw() saying that draw() has already clipped in the mutate_background case, because otherwise that branch looks like a mistake.

The border is still stroked after the restore in onDraw(), so it is not clipped by the onDraw() clip. In the mutate_background case it is still inside the draw() clip, as it is today. The stroke is centred half a border width inside the edge, so it stays close to the outline, but that clip can still cut into it, for example at the corners when corner_radius is less than half the border width. Its colour, width and style still come from mBorderPaint as set up in the constructor.

The first edge case is a view drawn before it ever gets a size. Today getWidth() and getHeight() are 0, so shape(0) is an empty rect and the clip hides everything. With the new code onSizeChanged() has not run, the paths are empty, and the clip hides everything as before. If the view is later laid out at a non-zero size, onSizeChanged() fires before the next draw. A resize to a different size fires it again, so the paths follow the view. For a zero-sized view the border path can come out inverted; for example, a 0 by 0 view with inset 2 gives the rect 2,2,-2,-2. The present code builds exactly the same rect in that case, so nothing changes there.

Nothing outside the class depends on this. The callers only find the view by id and cast it to RoundedImageView, then probably hand it to an image loader. The public surface stays as it is: two overridden draw methods and the constructor. shape() was private, so replacing it with setShape() and adding clipToShape() breaks nothing. Existing XML attributes keep their meaning and defaults.

A test should check that the clip and border outlines match the old ones for the rounded and oval cases: 0,0,w,h with the corner radius for the clip, and an inset of half the border width with radius reduced by the same amount for the border. A second check, using a recording canvas, should confirm that with mutate_background one clipPath call surrounds the background and image, and that without it one clipPath call surrounds only the image. A third should confirm that after a resize the next frame uses the new size.

Field changes: mPath is replaced by mClipPath and mBorderPath. onSizeChanged() is added after the constructor. draw() and onDraw() are rewritten together. The builder and clipToShape() replace the old shape().

@@ -26,7 +26,8 @@
 	private final boolean mMutateBackground;
 
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path mPath = new Path();
+	private final Path mClipPath = new Path();
+	private final Path mBorderPath = new Path();
 	private final RectF mRect = new RectF();
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
@@ -44,40 +45,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setShape(mClipPath, 0, w, h);
+		setShape(mBorderPath, mBorderWidth / 2, w, h);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		if (!mMutateBackground) {
-			super.draw(canvas);
-			return;
-		}
-		int saveCount = canvas.save();
-		canvas.clipPath(shape(0));
+		int saveCount = mMutateBackground ? clipToShape(canvas) : canvas.getSaveCount();
 		super.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int saveCount = canvas.save();
-		canvas.clipPath(shape(0));
+		// With mutate_background, draw() has already clipped the canvas to the shape.
+		int saveCount = mMutateBackground ? canvas.getSaveCount() : clipToShape(canvas);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 		if (mBorderWidth > 0) {
-			canvas.drawPath(shape(mBorderWidth / 2), mBorderPaint);
+			canvas.drawPath(mBorderPath, mBorderPaint);
 		}
 	}
 
 	/**
-	 * The outline of the view, moved inwards by inset on every side.
+	 * Sets path to the outline of a w by h view, moved inwards by inset on every side.
 	 */
-	private Path shape(float inset) {
-		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		mPath.reset();
+	private void setShape(Path path, float inset, int w, int h) {
+		mRect.set(inset, inset, w - inset, h - inset);
+		path.reset();
 		if (mOval) {
-			mPath.addOval(mRect, Path.Direction.CW);
+			path.addOval(mRect, Path.Direction.CW);
 		} else {
 			float radius = Math.max(0, mCornerRadius - inset);
-			mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+			path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
 		}
-		return mPath;
+	}
+
+	/**
+	 * Saves the canvas and clips it to the outline of the view; returns the count to restore to.
+	 */
+	private int clipToShape(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.clipPath(mClipPath);
+		return saveCount;
 	}
 }
